The disclaimer screen lays out two message text views, and both are given the same text size. Only the first ever receives text, though. The whole disclaimer goes into it as one long block. The second view is left with whatever the layout gives it, which is most likely an empty gap or placeholder text.

The disclaimer should read as two paragraphs:
- The first covers the collected games and rights, ending with the request to get in touch.
- The second covers the written notice and removal process.

Each paragraph should have the same first-line indent. If the text cannot be split, the second view should not show stray content.

Today `onCreate` finds two message text views, `mOne` and `mTwo`, and gives both `SDKConstants.TEXT_SIZE_36`. It then builds the whole disclaimer into `info` and hands it to `mOne` alone. `mTwo` is sized but never given text, so it shows whatever the layout gives it, probably an empty line or placeholder text. The comment above `info` points the same way: it says the leading spaces indent the first line "when it is shown in mOne". That reads as if a second view was meant to carry the rest.

The text itself falls naturally into two parts. The first two joined literals state what the platform collects and that it respects rights, and the third literal opens with the request to get in touch. From "任何网站、单位或个人如认为" onward, the rest describes the written notice and the removal. On a TV screen, one paragraph of roughly three hundred characters is hard to read from a distance, so a break at that sentence is where a reader would expect it.

I could restructure the literals into two separate strings. However, that means rewriting the disclaimer lines themselves, and every line of that text would move around for a purely structural reason. I prefer to leave `info` exactly as it is and split it at a fixed sentence. The marker "请及时与我们取得联系。" occurs once in the text, at the very start of the third literal. Splitting right after it keeps that sentence with the first paragraph, which is where it belongs grammatically: it completes "如认为…侵犯其合法权益，". The split point lives in a constant next to the fields, so anyone who edits the wording later sees that the break depends on it.

The second paragraph needs the same first-line indent as the first. The first gets it from the spaces at the head of the literal. I add a constant holding the same run of spaces and prefix it to the second paragraph. Because the third literal starts directly with the marker and the fourth follows without a leading space, the remainder after the marker starts straight at "任何网站". Adding the indent gives an opening that looks like the first paragraph's.

The work goes into a small private method that takes the joined text. Keeping it out of `onCreate` keeps `onCreate` about wiring and sizes, and the split logic is then easy to test. The method looks up the marker with `indexOf`. If it is found, it moves past the marker's length, puts the head into `mOne`, and puts the indent plus the tail into `mTwo`, making sure `mTwo` is visible. If the marker is not found, for example after a future rewording, the whole text stays in `mOne` as today and `mTwo` is set to `View.GONE`. That way no placeholder or empty gap shows, and the screen degrades to the current single-paragraph look.

As an example, take the current text. With the present lines, `mOne` holds everything from the leading spaces through "…将会依法尽快移除相关内容。", and `mTwo` holds nothing from code. With the new lines, `mOne` holds the leading spaces through "…请及时与我们取得联系。". `mTwo` holds the indent followed by "任何网站、单位或个人如认为" through "…将会依法尽快移除相关内容。". Joining the two without the added indent gives back `info` exactly, so no character of the disclaimer is lost or duplicated. If the marker were changed to a sentence not in the text, `indexOf` returns -1, `mOne` gets all of `info` as now, and `mTwo` is hidden.

Other comments need to follow the new behaviour. The comment above `info` should say that the leading spaces indent the first paragraph and that the second gets a matching indent. The class header comment should mention that the disclaimer is spread over the two message views. The title, the cancel text, the top bar setup and the click handling stay as they are. The only caller opens the screen through an explicit intent and depends on nothing inside it.

One thing I cannot settle from this code is how the layout places `mTwo` relative to `mOne`. It probably sits below it inside the message layout, as on the About screen this one is modelled on. If it turns out to be positioned elsewhere, the layout would need adjusting separately. The split itself would still be right.

A test should pin down three things. First, for the current text, the first view's text ends with the marker and the second view's text starts with the indent followed by "任何网站". Second, the two texts without the extra indent join back to the original string. Third, for a string without the marker, the first view receives it unchanged and the second view is gone rather than visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed disclaimer screen with the same layout, scaling and top-bar setup as the About
- * screen, but built on BaseActivity. A click on the cancel layout goes back.
+ * screen, but built on BaseActivity. A click on the cancel layout goes back. The disclaimer text
+ * is spread over the two message text views as two indented paragraphs.
  */
 package com.norveren.tv.room.activity;
 
@@ -22,6 +23,10 @@
 	    private TextView mTitle;
 		private RelativeLayout mCancelLayout;
 		private TextView mCancel;
+	/** Indent for the second paragraph, the same width as the leading spaces of the disclaimer. */
+	private static final String PARAGRAPH_INDENT = "         ";
+	/** The first paragraph ends right after this sentence; the rest goes to the second one. */
+	private static final String PARAGRAPH_BREAK_AFTER = "请及时与我们取得联系。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,12 @@
 		mTitle.setText("声明");
 		mCancel.setText("返回");
 		// The disclaimer is made by joining four string parts. The leading spaces indent the first
-		// line when it is shown in mOne.
+		// paragraph shown in mOne; the second paragraph in mTwo gets the same indent.
 		String info="         游戏茶餐厅作为一个电视游戏平台，通过收录各游戏厂商和独立开发者发行的电视游戏，为用户提供相关的服务。其所收录、提供的游戏并不代表游戏茶餐厅自身的观点或立场， 对任何人从游戏茶餐厅获取的任何游戏，游戏茶餐厅不保证其正确性和可靠性。游戏茶餐厅尊重一切知识产权， "+
 				"所收录的内容均来自合作伙伴及个人，游戏茶餐厅不保证第三方厂商或个人提供的内容全部符合版权规定。任何网站、单位或个人如认为游戏茶餐厅所收录的内容侵犯其合法权益，"+
 				"请及时与我们取得联系。任何网站、单位或个人如认为游戏茶餐厅提供的相关内容涉嫌侵犯其合法权益、应及时向游戏茶餐厅提出书面权利通知，并提供身份证明、版权证明及详细侵权情况证明。"+
 				"游戏茶餐厅在收到上述法律文件后，将会依法尽快移除相关内容。";
-		mOne.setText(info);
+		showDisclaimer(info);
 	}
 
 	/**
@@ -67,6 +72,24 @@
 
 
 
+	/**
+	 * Shows the disclaimer as two paragraphs: everything up to and including
+	 * PARAGRAPH_BREAK_AFTER in mOne, the rest with PARAGRAPH_INDENT in mTwo. If the break
+	 * sentence is not found, the whole text stays in mOne and mTwo is hidden.
+	 */
+	private void showDisclaimer(String info) {
+		int split = info.indexOf(PARAGRAPH_BREAK_AFTER);
+		if (split < 0) {
+			mOne.setText(info);
+			mTwo.setVisibility(View.GONE);
+			return;
+		}
+		split += PARAGRAPH_BREAK_AFTER.length();
+		mOne.setText(info.substring(0, split));
+		mTwo.setText(PARAGRAPH_INDENT + info.substring(split));
+		mTwo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		onBackPressed();
